The request table and the response table are meant to mirror each other, but the response side has holes: the requests for manual invoice query 3.0, SMS code validation, and the security question existence and correctness checks have no response entry. Code that holds a raw response number also cannot turn it into a named entry, or ask whether it answers a given request. Please complete the response table and make both directions possible, with unrecognised numbers resolving to the existing unknown entry instead of failing. Existing codes and labels must stay as they are.

The two tables are tied together by arithmetic only. getHandleResp returns the request's ecode plus 0x8000, and the response constants are written by hand to land on the same numbers. Nothing goes from that number back to a HandleResp constant, so the result of getHandleResp is a bare int with no label attached. Services such as MyCouponService and StoreService read handleResp from the reply and compare it with one HandleResp constant's ecode, which works only while the author picks the right constant by hand.

The hand-written half is also incomplete. On the request side QUESTION_EXIST is 112 and QUESTION_EXACTNESS is 113, so their responses are 0x8070 and 0x8071, yet the response list goes from UPDATE_QUESTION at 0x8068 straight to NULL. There is a second hole between QUERY_INVOICE at 0x8052 and COMMONWEAL_ORG at 0x8054. The missing 0x8053 probably belongs to INPUT_QUERY_3, request 83, and 0x8069 to VALIDATE_SMS_KAPTCHA, request 105. I want to confirm those two request numbers when I fill the gaps, and the labels should repeat the request labels.

Filling the holes comes first, because a lookup over an incomplete table would report a legitimate reply as unknown. None of the four numbers is an invention: each is what the existing offset already produces for its request, so the protocol does not move. I place each constant in code order, next to its numeric neighbours, which keeps the list easy to check by eye. That shifts the ordinals of the constants that follow, so any code that stores or indexes HandleResp by ordinal would notice. That is unlikely given that callers use ecode, but it is worth a search, as is any loop over values(), which now sees four more entries.

For the lookup I add a static valueOf taking an int on HandleResp, scanning the constants and comparing ecode. Indexing values() by position is not an option, since the codes start at 0x8000 and skip ranges. A static map built once is tempting, but ecode is public and has a setter, so a map could go stale while a scan always reads the current value. The table is small enough that the scan costs little. It overloads the built-in valueOf(String) without touching it, because the parameter types keep the two apart.

On Handle, toHandleResp passes getHandleResp through that lookup, so the offset stays written in one place. I prefer this to storing a HandleResp reference in every request constant, which would mean editing the whole table and keeping two statements of the same pairing in agreement. isAnsweredBy covers the other question, whether a number from a reply belongs to this request, by comparing it with getHandleResp directly.

Handle.NULL needs care. Its code is 0, so getHandleResp gives 0x8000, exactly the code of HandleResp.NULL. Resolving it to HandleResp.NULL is right, but saying that an unknown response answers an unknown request would be misleading, so isAnsweredBy is always false for that constant. Its comment already explains the 0x8000 coincidence and should also state these two consequences.

Two examples show the effect. QUESTION_EXACTNESS, 113, gives 0x8071, or 32881, from getHandleResp today, and no response constant sits beside it; afterwards toHandleResp gives HandleResp.QUESTION_EXACTNESS and isAnsweredBy(0x8071) is true. LOGIN, 1, still gives 0x8001 as an int, and now also resolves to a constant. A stray value such as 0 matches no response code, so the lookup falls through the loop and returns NULL without an exception.

The most valuable test walks every Handle except NULL and asserts that toHandleResp is not HandleResp.NULL and that the two constants share a name; that would catch the next request added without a response. Beyond that I would pin the fallback for 0 and for 0x8000, both giving NULL, and check that isAnsweredBy is false for Handle.NULL with 0x8000 and false for LOGIN with 0x8002. getHandleResp itself keeps its int result, so existing comparisons against ecode carry on unchanged.

@@ -102,7 +102,8 @@
         QUESTION_EXIST(112, "效验用户密保问题是否存在"),
         QUESTION_EXACTNESS(113, "效验用户密保问题是否正确"),
         /**
-         * getHandleResp on this constant gives 0x8000, the same code as HandleResp.NULL.
+         * getHandleResp on this constant gives 0x8000, the same code as HandleResp.NULL, so
+         * toHandleResp gives HandleResp.NULL; isAnsweredBy is always false here.
          */
         NULL(0, "未知");
 
@@ -140,6 +141,22 @@
          */
         public int getHandleResp() {
             return this.ecode + 0x8000;
+        }
+
+        /**
+         * The HandleResp constant paired with this request, found through getHandleResp. Gives
+         * HandleResp.NULL when no response constant carries that code.
+         */
+        public HandleResp toHandleResp() {
+            return HandleResp.valueOf(getHandleResp());
+        }
+
+        /**
+         * True when a handleResp value read from a reply belongs to this request. Always false for
+         * NULL, since 0x8000 marks an unknown response and answers nothing.
+         */
+        public boolean isAnsweredBy(int handleResp) {
+            return this != NULL && handleResp == getHandleResp();
         }
     }
 
@@ -204,6 +221,7 @@
         SIGNIN(0x8050, "签到"),
         CURR_SIGNIN(0x8051, "签到前数据"),
         QUERY_INVOICE(0x8052, "发票查验"),
+        INPUT_QUERY_3(0x8053, "输入发票查验3.0"),
         COMMONWEAL_ORG(0x8054, "福利机构列表"),
         DONATE(0x8055, "发票捐赠"),
         MY_LOTTERY_POOL(0x8056, "我的发票奖池"),
@@ -217,6 +235,9 @@
         VALIDATE_QUESTION(0x8066, "验证用户密保问题"),
         NEW_QUESTION(0x8067, "完善用户密保问题"),
         UPDATE_QUESTION(0x8068, "修改用户密保问题"),
+        VALIDATE_SMS_KAPTCHA(0x8069, "短信验证码效验"),
+        QUESTION_EXIST(0x8070, "效验用户密保问题是否存在"),
+        QUESTION_EXACTNESS(0x8071, "效验用户密保问题是否正确"),
         /**
          * Base value 0x8000, the offset that getHandleResp adds to a request code; it stands for
          * an unknown response.
@@ -245,6 +266,20 @@
 
         public void setEname(String ename) {
             this.ename = ename;
+        }
+
+        /**
+         * Overloads the built-in valueOf(String) with a linear scan on the current ecode. For
+         * example, 0x8053 gives INPUT_QUERY_3, while an unmatched value such as 0 returns NULL
+         * rather than throwing.
+         */
+        public static HandleResp valueOf(int idx) {
+            for (HandleResp resp : HandleResp.values()) {
+                if (resp.ecode == idx) {
+                    return resp;
+                }
+            }
+            return NULL;
         }
     }
 
